The gray-scale effect only copes with a color-mix value that arrives as a boxed Float. A Double, an Integer or numeric text makes updateParameter throw a ClassCastException, and a null value throws while unboxing. A Float outside the 0 to 1 range is sent to the shader unchanged. The effect should accept any numeric value, or text that reads as a number. It should keep the mix within 0 to 1, and keep the previous mix when a value cannot be read rather than crashing. Callers and tests also need a way to read the mix that will actually be rendered.

Today the shader keeps one float in `_parameter[0]` and sends it with `glUniform1f` on every `render()` call. The only way that slot changes is `updateParameter`. When the ID equals `EffectParameter.GRAYSCALE_COLOR_MIX`, it casts `effectParameter.getCurrentValue()` straight to `Float` and unboxes it into the array. The description is generic in `T`, so the compiler lets this through. Whether it works depends on whoever built the parameter description having boxed a Float.

That is fragile. Mixlist entries probably get their values from more than one place: defaults in code, saved projects, UI sliders. A Double is the natural result of most parsing and arithmetic in Java. Any such value ends in a ClassCastException on the GL or update thread, and the effect dies over a type mismatch. A null current value fails in a different way, with a NullPointerException during unboxing. Neither case has anything to do with gray scale.

The range of the value is also never checked. The uniform is called `param_Grayscale_color_mix`, and a mix factor is almost certainly meant to sit between full color and full gray, which in GLSL terms means 0 to 1. A Float of 1.4 or -0.2 goes to the GPU unchanged and probably extrapolates past gray, or oversaturates past the original. A user would see that as a rendering bug, not as a rejected input.

I want one conversion step that decides what a usable mix is. Any `Number` goes through `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` counts as unreadable. NaN also counts as unreadable. Anything else, including null, is unsupported. A readable value is clamped with `Math.max` and `Math.min` into the range given by two new constants, `COLOR_MIX_MIN` at 0 and `COLOR_MIX_MAX` at 1. I put this in a private static `toColorMix(Object)` that returns a `Float`, with null meaning "nothing usable". `updateParameter` then writes the slot only when it gets a non-null result, so an unreadable update leaves the last good mix in place.

There are other options. Narrowing the generic to `IEffectParameterDescription<Float>` would break the override contract with `ShaderProgram`. Throwing an `IllegalArgumentException` for bad values would still crash the render path, just with a clearer message. Clamping inside `render()` would leave the stored value wrong and would do the work every frame. Keeping the previous value follows the existing rule that unknown parameter IDs are silently ignored, and it keeps a running preview stable.

The edge cases follow from the code. Positive infinity clamps to 1 and negative infinity clamps to 0, because `Math.min` and `Math.max` order infinities normally. NaN has to be tested explicitly, because min and max would pass it through and the shader would get NaN. Text such as " 0.5 " is trimmed before parsing. Before any readable update arrives, the slot still holds the 0 it had after construction. A Boolean or other object is now ignored where it used to throw, and a caller can notice that difference.

Some examples. A Double of 0.75 throws a ClassCastException in the current lines. With the conversion it becomes 0.75f, and `render()` uploads 0.75. A Float of 1.4 is uploaded as 1.4 today and as 1.0 afterwards. The String "0.3" throws today and becomes 0.3f afterwards. The String "abc" also throws today. Afterwards it leaves whatever value was there, for example 0.75 from the earlier update.

I also add a public `getColorMix()` that returns `_parameter[0]`. Without it, the only way to see what `updateParameter` produced is to inspect the GL uniform. The getter lets the effect wrapper or a test check the clamped value directly. The constructor signature and the `render()` path stay as they are. The only construction site, which builds the shader from a context and a one-element boolean array, keeps compiling and behaving the same. The header comment and the field comment both describe the old plain-caching behaviour, so I rewrite them to mention conversion, clamping and the kept-previous rule.

A test should cover several things. It should check that Float, Double, Integer and numeric text all reach `getColorMix()` as the expected float. Values above 1 and below 0 should clamp to the bounds, and so should both infinities. Null, NaN, unparsable text and non-numeric objects should leave an earlier value untouched. An update with a different parameter ID should still change nothing. None of this needs a GL context, because `updateParameter` and the getter never call into GLES.

@@ -1,7 +1,9 @@
 /*
  * Renders the input textures through the gray-scale fragment shader, with one float uniform
  * controlling the color mix. create() loads the program and resolves its handles, and
- * updateParameter() caches the latest GRAYSCALE_COLOR_MIX value. render() then uploads mesh
+ * updateParameter() converts the latest GRAYSCALE_COLOR_MIX value from any number or numeric
+ * text, clamps it to [0, 1] and caches it; unreadable values keep the previous mix. render()
+ * then uploads mesh
  * vertices, texture coordinates, the MVP matrix and that value before drawing four vertices as a
  * triangle strip, which gives two triangles.
  */
@@ -25,10 +27,14 @@
     private int 				_textureHandle 				= -1;
     private int 				_effectParamHandle 			= -1;
     
+    private static final float	COLOR_MIX_MIN				= 0.0f;
+    private static final float	COLOR_MIX_MAX				= 1.0f;
+    
     private Context 			_context 					= null;
     /**
      * A single slot for the color-mix value, which stays 0 until the first matching
-     * updateParameter call.
+     * updateParameter call that carries a readable value. It always lies within
+     * [COLOR_MIX_MIN, COLOR_MIX_MAX].
      */
     private float[]				_parameter					= null; 
 
@@ -36,6 +42,14 @@
     	super(externalTexture);
     	_context = context;
         _parameter = new float[1];
+    }
+    
+    /**
+     * Returns the color-mix value that the next render() call uploads, after conversion and
+     * clamping.
+     */
+    public float getColorMix() {
+    	return _parameter[0];
     }
 	
     @Override
@@ -77,8 +91,38 @@
     @Override
 	public <T> void updateParameter(IEffectParameterDescription<T> effectParameter) {
     	if(effectParameter.getID().equals(EffectParameter.GRAYSCALE_COLOR_MIX)) {
-    		// Unboxed as Float; other parameter IDs are silently ignored.
-    		_parameter[0] = (Float) effectParameter.getCurrentValue();
+    		// Any number or numeric text is accepted; values that cannot be read as a number
+    		// keep the previous mix. Other parameter IDs are silently ignored.
+    		Float colorMix = toColorMix(effectParameter.getCurrentValue());
+    		if(colorMix != null) {
+    			_parameter[0] = colorMix;
+    		}
     	}
     } 	
+    
+    /**
+     * Converts a parameter value into a color mix inside [COLOR_MIX_MIN, COLOR_MIX_MAX].
+     * Returns null for null, NaN, non-numeric text and any other unsupported type.
+     */
+    private static Float toColorMix(Object value) {
+    	float mix;
+    	if(value instanceof Number) {
+    		mix = ((Number) value).floatValue();
+    	}
+    	else if(value instanceof String) {
+    		try {
+    			mix = Float.parseFloat(((String) value).trim());
+    		}
+    		catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	else {
+    		return null;
+    	}
+    	if(Float.isNaN(mix)) {
+    		return null;
+    	}
+    	return Math.max(COLOR_MIX_MIN, Math.min(COLOR_MIX_MAX, mix));
+    }
 }
